The blocking renderPdfToFiles always renders every page of the PDF on the calling thread, even when the caller needs only a few, such as a preview of the opening pages. Let callers optionally give a first and last page, counted from 1 and inclusive. Numbers beyond the document are limited to its real pages, and a range outside it gives an empty list. Calls without a range must behave as today.

renderPdfToFiles takes only a context and a path, and its loop runs over 0 until pageCount. Every page is opened, sized and drawn into a bitmap before the method returns, and its doc comment says that this happens on the calling thread. A caller that wants a preview of page 1 from a 200-page PDF therefore waits for 200 renders. The loop also always begins at index 0 and, as its comment says, stops at the first failing page. A document whose first page cannot be rendered thus yields nothing, and the caller has no way to ask for the later pages.

I add the range to this method and leave the asynchronous conversions alone. The doc comment here says that no cache is reused, so a result holding only some pages cannot later be mistaken for the full document. The asynchronous side probably identifies a conversion by its source document alone, so a range there would also have to become part of that identity. The orchestrator calls convertPdfByEtag with a context, an eTag and a trailing lambda, and this change does not touch that call.

The range is two optional Int parameters, firstPage and lastPage, which are 1-based and inclusive because that is how people number pages. The defaults are 1 and Int.MAX_VALUE, so a call with two arguments still covers the whole document. I also add @JvmOverloads, which keeps the two-argument method available to Java callers and to code that is already compiled. A small helper, resolvePageIndices, converts the page numbers into zero-based indices once the page count is known. I prefer limiting the numbers to throwing, because a caller usually does not know the page count in advance, and asking for pages 1 to 3 of a 2-page file is a reasonable request.

Take a 5-page PDF. Today the loop visits indices 0 to 4 whatever the caller needs. With firstPage 2 and lastPage 3, the helper returns 1 until 3, so only indices 1 and 2 are opened. With the defaults, lastPage is limited to 5 and the range is 0 until 5, exactly the present one. With firstPage 4 and lastPage 10, indices 3 and 4 are rendered. With firstPage 9, the range is 8 until 5, which is empty, so the loop body never runs and the list stays empty. A reversed request such as 4 to 2 is empty in the same way. I use until rather than subtracting 1 from the upper bound, because that subtraction would overflow for Int.MIN_VALUE.

The loop variable remains the page's index in the document, so anything derived from it still refers to the document's own numbering and not to a position in the range. A test should pin down the default call, an inner range, a range that runs past the end, and one that starts past the end. It should check both the number of returned paths and which pages they belong to.

@@ -350,10 +350,29 @@
     // ---------- 同步一次性转换 ----------
 
     /**
+     * Turns 1-based, inclusive page numbers into the 0-based indices PdfRenderer expects, limited
+     * to the pages the document has. The result is empty when no requested page exists.
+     */
+    private fun resolvePageIndices(firstPage: Int, lastPage: Int, pageCount: Int): IntRange {
+        val first = firstPage.coerceAtLeast(1)
+        val last = lastPage.coerceAtMost(pageCount)
+        return (first - 1) until last
+    }
+
+    /**
      * 同步版本：在调用线程本地渲染，不复用任何缓存。
-     */
+     *
+     * 可选只渲染 [firstPage] 到 [lastPage] 之间的页（从 1 开始计数，两端都包含），默认渲染全部页。
+     * 超出文档的页码会被收窄到实际页数；范围内没有任何页时返回空列表。
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun renderPdfToFiles(context: Context, pdfPath: String): List<String> {
+    fun renderPdfToFiles(
+        context: Context,
+        pdfPath: String,
+        firstPage: Int = 1,
+        lastPage: Int = Int.MAX_VALUE
+    ): List<String> {
         val pdfFile = File(pdfPath)
         val imagePaths = mutableListOf<String>()
         if (!pdfFile.exists()) {
@@ -377,8 +396,9 @@
             val pageCount = renderer.pageCount
             SourceLog.i(TAG, "[BIZ] ->> PDF pageCount=$pageCount")
             // There is no per-page catch: the first failing page ends the loop, and the method
-            // returns the paths written so far.
-            for (i in 0 until pageCount) {
+            // returns the paths written so far. Pages outside the requested range are never
+            // opened, and i stays the page's index in the whole document.
+            for (i in resolvePageIndices(firstPage, lastPage, pageCount)) {
                 val page = renderer.openPage(i)
                 val (dstW, dstH) = computeTargetSize(page.width, page.height)
                 val bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888)
